Screens that show the current user need a name to display. They pick either the stored name or a partly hidden phone number, and each one rebuilds that choice by cutting the phone string itself. A phone string shorter than the cut fails outright. The profile holder should offer the display name and the masked phone directly, so every screen shows the same thing and short or missing numbers do not break anything.

The bean is a plain holder. Every getter returns its field as stored, and nothing in it derives a value. From what I know of the program, one fragment shows `appuserInfoName` in its name label. In another branch it shows `getAppuserInfoPhone().substring(0, 3)` joined to further text. The user info activity also tests the name for null and emptiness before using it. So the rule "show the name, otherwise a masked phone" exists only in the screens, each copy slightly different. The substring call throws when the phone holds fewer than three characters and fails with a NullPointerException when it is null. The profile is the natural owner of this rule, because it holds both inputs.

I want two read-only derived values on the bean. The first is a masked phone number. It keeps the first three and the last four characters and replaces everything between them with '*'. A phone of seven characters or fewer has no middle to hide, so it comes back unchanged, and null stays null rather than throwing. The second is a display name. It returns `appuserInfoName` when that holds non-blank text and the masked phone otherwise. I check blankness with `trim().length() > 0` instead of Android's TextUtils, because the bean imports nothing and should stay free of platform classes. The mask length follows the phone length, not a fixed "****". Then an unusual length still keeps exactly its first three and last four characters.

Another option is to mask inside `getAppuserInfoPhone` itself. That would change what the activity reads today and could break code that needs the real number, so the raw getter stays as it is. Storing the derived values as fields would also be wrong. Gson fills this class from JSON by field, so a new field could be set or serialized unexpectedly. Plain methods with no backing field leave parsing and any stored JSON exactly as they are. The header comment's claim that each setter stores its argument unchanged stays true. I extend that comment to say the bean now derives these two values without changing its fields.

Some examples. The phone "13812345678" gives "138****5678". The phone "12345678" gives "123*5678", with one star for the single middle character. The phone "1234567" is returned whole, and a null phone gives null. For the display name, a profile with name "Li" returns "Li". A name of "   " or null with phone "13812345678" returns "138****5678". With no name and no phone, it returns null. Today the fragment's own substring logic on a two-character phone throws a StringIndexOutOfBoundsException. The new method simply returns those two characters.

Tests should cover the masked phone at lengths 0, 7, 8 and 11 and with null. They should check that blank names fall through to the phone, and that the raw getters still return the stored values unmasked. Moving the screens onto these methods is separate work.

@@ -2,7 +2,8 @@
  * Holder for one user's profile summary: wallet state, personal details, a coupon count and VIP
  * fields. The id, coupon count and wallet balance are primitives, so an instance that was never
  * filled reports 0 or 0.0 rather than null, while the String fields start as null. Each setter
- * stores its argument unchanged.
+ * stores its argument unchanged. The bean also derives a display name and a masked phone number
+ * from the stored fields without changing them.
  */
 package com.dratavik.parkingwe.bean;
 
@@ -60,6 +61,35 @@
 
 	public String getAppuserInfoWxname() {
 		return appuserInfoWxname;
+	}
+
+	/**
+	 * Phone number for display: the first three and last four characters are kept and every
+	 * character between them becomes '*'. A number of seven characters or fewer is returned as
+	 * it is, and null stays null.
+	 */
+	public String getMaskedPhone() {
+		String phone = appuserInfoPhone;
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * Name to show for this user: appuserInfoName when it holds non-blank text, otherwise the
+	 * masked phone number, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (appuserInfoName != null && appuserInfoName.trim().length() > 0) {
+			return appuserInfoName;
+		}
+		return getMaskedPhone();
 	}
 
 
